The expiry return completion screen loses its attachment state whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the camera is open, wipes every attached image or PDF. When a photo is taken after such a recreation, the shot is refused as an invalid file instead of being attached. An image-source dialog left open across rotation is also dropped and its window leaked. Attachments, a pending camera capture and the open source dialog should survive recreation, so users do not have to gather their evidence again before submitting a return.

Everything the attachment flow knows lives in plain instance fields. When the activity comes back, onCreate always starts a fresh empty selectedImages list. The path the camera was told to write to sits in photoPath and is only read when request 100 comes back. Nothing writes any of this into the saved instance state. So every recreation (rotation, a locale or theme change, or the process being killed behind the camera app) throws away whatever the user attached.

The camera case is the worst of these, because recreation there is common. The camera app takes the foreground, and on devices short of memory the system may discard this activity behind it. The OK result is then delivered to a new instance whose photoPath is the initial empty string. The camera branch of onActivityResult hands that empty path straight to handleSelectedFile, which probably answers with the invalid-file toast. The photo the user just took is never attached, and the message blames the file rather than the lost state.

The preview code has a second problem that only appears once state can come back. refreshImagePreview creates the ImagePreviewAdapter only when the list holds exactly one entry. For any larger list it assumes an adapter already exists and runs Intrinsics.checkNotNull on getAdapter(). If three saved paths were put back into a new instance and the preview refreshed, the size would be 3 and the adapter null. The check would throw, the catch would print it, and the recycler would show nothing. Restoring the list is therefore not enough. The adapter must also be created when the recycler has none yet, whatever the size.

I am choosing onSaveInstanceState over other places to keep the data. A ViewModel would also survive rotation, but it does not survive process death. Process death is exactly what happens behind the camera, and the file otherwise works directly with fields and the platform Activity callbacks. Writing to preferences or a file would outlive the screen itself and could attach stale files to a later, unrelated return. The Bundle is scoped to this task's back-stack entry, which is the right lifetime. The keys are private strings that nothing outside the activity reads, so no stored format or server contract is involved.

What gets saved is a copy of selectedImages as a string list, photoPath, and whether imageSourceDialog is showing at that moment. The dialog flag lets the recreated screen reopen the chooser the user was looking at. It pairs with an onDestroy that dismisses a still-showing source dialog, so the old window is not leaked. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. The comment on imageSourceDialog has to say this.

Restoring happens in onCreate, and only on the branch that already passed the SELECTED_ITEMS check and ran setupActionBar and bindReturnItems. If the items are missing the screen finishes anyway, and there is nothing to restore into. bindReturnItems never touches selectedImages, and on a new instance the comma-joined id strings start from their initial values. Calling it before the restore therefore duplicates nothing. The saved paths are added into the existing list, not swapped in as a new reference, so the adapter created later shares the same list object as getSelectedValues. The onCreate comment about step order has to mention the restore.

Saved paths can outlive their files. The compressed images live in cache, and the system may clear the cache while the process is dead. Each saved path is therefore kept only if AppUtils.hasValue accepts it, new File(path).exists() is true, and it is not already in the list. Dropped entries are counted and logged through LogUtil.logFailure. I do not toast about them: the user did nothing wrong, and the preview simply shows fewer files. Dropping entries keeps the PDF rule intact, because a subset of a valid list is still either one PDF or only images. If every entry is dropped, the list ends up empty and refreshImagePreview takes its empty branch, which hides the attached-files label.

The platform delivers onActivityResult to the recreated activity after onCreate. So by the time request 100 arrives, photoPath already holds the restored value and the capture is attached as usual. I also want the camera branch to stop feeding a missing path into handleSelectedFile. It now takes photoPath into a local and resets the field to "" straight away, for OK, cancel and failure alike. A capture that has been answered is then never saved again with a later state. On OK, if the path has no value or the file does not exist, the branch logs the fact and shows lbl_unable_to_cap_image, the same text it already uses for a failed capture. Otherwise it calls handleSelectedFile with the taken path. Callers will notice one difference: an OK result with no usable path now shows the capture-failure message instead of whatever handleSelectedFile said for an empty path. The comments on photoPath and on onActivityResult must describe the clearing and the new message.

The change in refreshImagePreview is a single widened condition. The adapter is built when images.size() == 1 or when getPreviewRecycler().getAdapter() == null. The else branch keeps its checkNotNull, which now always passes. The normal first addition behaves exactly as before, since the size is 1 then. Once an adapter exists, later additions still only notify it. Removing everything and adding again still builds a new adapter through the size-1 case. The method comment needs the second condition.

Take a concrete case. A user attaches three photos and rotates the phone. Today the new instance has an empty list, the attached-files label and the previews disappear, and getSelectedValues would hand the submitter nothing. With the change, the bundle holds the three paths. The restore finds all three files, adds them, and calls refreshImagePreview. The size is 3 but there is no adapter yet, so the adapter is created with all three previews and the label becomes visible.

A second case is the camera. The user opens the camera, the process is killed, and the user confirms the shot. Today photoPath is "" in the new instance and the photo is refused. With the change, photoPath comes back from the bundle as the absolute path set by dispatchTakePictureIntent. The file exists because createTimestampedImageFile made it before the camera started. The result is then compressed and attached, and photoPath is reset to "".

Some things stay out of scope. A submission in flight when the screen is recreated still belongs to the old presenter and the old instance. progressVisible is not saved, because restoring a spinner without the request behind it would only lock the screen. The comment text needs no work, since an EditText with an id keeps its own text through the view hierarchy state. Empty files a cancelled camera may leave in storage are also left alone.

A test should drive the screen with ActivityScenario or Robolectric. It attaches two images, calls recreate, and asserts that getSelectedValues returns the same two paths in the same order and that the recycler has an adapter with two items. A second case deletes one cached file before recreating and expects only the other path back. A third sets up a pending capture, recreates the activity, then delivers RESULT_OK for request 100 and expects the photo in the list. It should also check that the same result arriving with no saved path produces the capture-failure toast and leaves the list unchanged. A last case shows the source dialog, recreates the activity, and checks that a dialog is showing again.

@@ -79,6 +79,13 @@
     private final int imageCaptureRequestCode = 100;
     private final String logTag = "ExpiryReturnCompleteActivity";
     /**
+     * Instance-state keys. They are read back only by this activity when it is recreated, so they
+     * never leave the saved Bundle.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SOURCE_DIALOG_OPEN = "state_source_dialog_open";
+    /**
      * Lazy holders for the layout's views, keyed by resource id. Each private getter below casts
      * the held value to its widget type.
      */
@@ -116,7 +123,8 @@
     private String parsedResponse = "";
     /**
      * Absolute path of the file the camera is told to write to. It is set before the capture
-     * intent starts and is read when request 100 returns OK.
+     * intent starts and kept across recreation through the saved state. When request 100 returns,
+     * it is taken and reset to "", whatever the result.
      */
     private String photoPath = "";
     /**
@@ -141,13 +149,15 @@
     private Handler mainHandler;
     /**
      * Replaced each time showImageSourceDialog runs. The permission callbacks dismiss whichever
-     * dialog is stored here at that moment.
+     * dialog is stored here at that moment. A dialog still showing when the screen is destroyed
+     * is dismissed in onDestroy and shown again by the recreated screen.
      */
     private AlertDialog imageSourceDialog;
     private ReturnSubmitter presenter;
     /**
      * Attachment paths: either one PDF, or compressed jpeg/jpg/png files. Every addition or
-     * removal is followed by a refresh or an adapter notify.
+     * removal is followed by a refresh or an adapter notify. The list is saved with the instance
+     * state, and entries whose file no longer exists are dropped when it is restored.
      */
     private List<String> selectedImages;
     /**
@@ -201,10 +211,10 @@
     }
 
     /**
-     * Shows or hides the preview area from selectedImages. The adapter is created only when the
-     * list holds exactly one entry, which is the first addition; with more entries the adapter
-     * must already be set and is only notified. Any exception, including the null-adapter check
-     * failing, is printed and swallowed.
+     * Shows or hides the preview area from selectedImages. The adapter is created when the list
+     * holds exactly one entry, which is the first addition, or when the recycler has no adapter
+     * yet, as after attachments are restored into a recreated screen. Otherwise the existing
+     * adapter is only notified. Any exception is printed and swallowed.
      */
     private final void refreshImagePreview() {
         try {
@@ -216,7 +226,7 @@
                 LogUtil.logError("selectedImages => " + this.selectedImages);
                 images = this.selectedImages;
                 Intrinsics.checkNotNull(images);
-                if (images.size() == 1) {
+                if (images.size() == 1 || this.getPreviewRecycler().getAdapter() == null) {
                     RecyclerView recyclerView = this.getPreviewRecycler();
                     images = this.selectedImages;
                     Intrinsics.checkNotNull(images);
@@ -805,8 +815,9 @@
 
     /**
      * Request 101 (file chooser) silently ignores a cancel or missing data and resolves the
-     * returned Uri to a path. Request 100 (camera) processes photoPath on OK and reports a cancel
-     * or failure by toast. Other request codes reach only super.
+     * returned Uri to a path. Request 100 (camera) takes photoPath and resets it. On OK it
+     * processes the file if it exists and reports a missing file as a failed capture, and it
+     * reports a cancel or failure by toast. Other request codes reach only super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -827,8 +838,18 @@
             String msg = this.getString(R.string.lbl_unable_to_cap_image);
             ToastHelper.showCenterToastShort(this, msg);
         } else if (requestCode == this.imageCaptureRequestCode) {
+            // The pending path belongs to this capture only, so it is reset here and a later
+            // save does not carry a capture that has already been answered.
+            String capturedPath = this.photoPath;
+            this.photoPath = "";
             if (RESULT_OK == resultCode) {
-                this.handleSelectedFile(this.photoPath);
+                if (!AppUtils.hasValue(capturedPath) || !new File(capturedPath).exists()) {
+                    LogUtil.logFailure(this.logTag + " captured photo missing: " + capturedPath);
+                    ToastHelper.showCenterToastShort(this, this.getString(R.string.lbl_unable_to_cap_image));
+                    return;
+                }
+
+                this.handleSelectedFile(capturedPath);
                 return;
             }
 
@@ -857,9 +878,75 @@
     }
 
     /**
+     * Keeps the attachments, a pending camera path and whether the source dialog is open, so a
+     * screen recreated after rotation or process death can restore them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedImages != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(this.selectedImages));
+        }
+
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        outState.putBoolean(STATE_SOURCE_DIALOG_OPEN, this.imageSourceDialog != null && this.imageSourceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A source dialog still showing would leak its window. The recreated screen shows a new
+        // one if it was open when the state was saved.
+        if (this.imageSourceDialog != null && this.imageSourceDialog.isShowing()) {
+            this.imageSourceDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The camera path is restored first, because a
+     * capture result is delivered after onCreate. Saved attachments are added to the existing
+     * list unless their file no longer exists or the path is already present. Dropping entries
+     * keeps the one-PDF rule, since the saved list already obeyed it.
+     */
+    private final void restoreAttachmentState(Bundle savedInstanceState) {
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            this.photoPath = savedPhotoPath;
+        }
+
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            List<String> images = this.selectedImages;
+            Intrinsics.checkNotNull(images);
+            int dropped = 0;
+            for (String path : savedImages) {
+                if (AppUtils.hasValue(path) && new File(path).exists() && !images.contains(path)) {
+                    images.add(path);
+                } else {
+                    dropped++;
+                }
+            }
+
+            if (dropped > 0) {
+                LogUtil.logFailure(this.logTag + " dropped " + dropped + " attachment(s) missing after restore");
+            }
+
+            // With no adapter yet, the refresh creates one for however many entries came back.
+            this.refreshImagePreview();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SOURCE_DIALOG_OPEN, false)) {
+            this.showImageSourceDialog();
+        }
+    }
+
+    /**
      * The order of steps matters: the submitter and an empty selectedImages list must exist before
-     * bindReturnItems installs the listeners that use them. Setup runs only when SELECTED_ITEMS
-     * holds at least one item; otherwise the activity finishes without a toolbar or bindings.
+     * bindReturnItems installs the listeners that use them. Saved attachment state is restored
+     * only after that, into the list that bindReturnItems leaves untouched. Setup runs only when
+     * SELECTED_ITEMS holds at least one item. Otherwise the activity finishes without a toolbar,
+     * bindings or restored state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -885,6 +972,10 @@
         } else {
             this.setupActionBar();
             this.bindReturnItems();
+            // A screen recreated after rotation or process death gets back what the old one held.
+            if (savedInstanceState != null) {
+                this.restoreAttachmentState(savedInstanceState);
+            }
         }
 
     }
